Tapping share before the programme or station has loaded does nothing: the request is ignored and the user has to tap again. When a different station is being fetched after an earlier one, the share goes out at once with the old station.

A share requested while data it needs is loading should be held and sent once when that loading ends. Only the latest request should be kept, and a track share should carry the track that was set when it was requested. Requests that no running load can satisfy stay ignored, and a held share must not outlive its view.

The two public request methods each test flags and either post a message or fall through. A programme share needs `programmeLoaded` and `stationLoaded`, and a track share needs only `stationLoaded`. If the test fails nothing happens, and the comment there says as much: ignored, with no retry or queueing. The user sees a share button that does not respond, and nothing tells them that a second tap a moment later would work.

This is not a rare window. The share binder for programmes calls `setProgramme`, then `setStationId`, then `onShareProgrammeRequested`, one straight after the other. If the view is present, the station load has only just started when the request arrives, so the first tap probably loses the race unless the station comes back synchronously.

The flags have a second weakness in the same place. They become true on success or failure and are never reset, so once any station has loaded, `stationLoaded` says nothing about a newer load that is still running. The request then goes out immediately with whatever `station` holds, which is the previous one. Holding early requests without dealing with this would fix the first tap and leave the second tap wrong.

So I want two things: a place to keep a request that cannot be sent yet, and a way to know whether a load is running. Resetting the flags at the start of each load looks like the smaller step, but it mixes "has ever ended" with "is running now". A load abandoned with its view would then leave the flag false, although an earlier station is perfectly usable. I keep the flags as they are and track running loads separately.

A plain boolean for "running" is not enough either. Suppose a load for station A is in progress and one for station B starts. When A ends, a boolean would flip to false and a held share for B's programme would go out with A's station. Each load therefore gets a number, and only the end of the newest one counts as the end of loading. `LoadTracker` holds that number and the running state, and the programme and station sides each have one.

Take the binder case with programme P1 and station S1, nothing loaded before, and the view present. Today `programmeLoaded` is true, `stationLoaded` is false, and the request disappears; S1 arrives later and nobody uses it. Under the new code the request is stored in `pendingShare`, it is not ready because a station load is running, and it stays. When S1 arrives, `onStationLoaded` stores it, ends the load and sends one `ProgrammeStationMessage` with P1 and S1.

Now let the same controller be given P2 and S2. Today `stationLoaded` is still true from S1, so the message carries P2 with S1. Under the new code the running load makes the request wait, and the message carries P2 with S2. If S2 fails, `station` keeps S1 and the held share goes out with it. That is the fallback the failure comment already describes, and I do not want to turn a failed load into a button that does nothing.

The order inside `onProgrammeLoaded` matters. A loaded programme starts a load of its own station, so ending the programme load there must not be taken as "nothing is running any more". I end the programme load first and do not try to send at that point; `loadStation` begins the station load, and the end of that load does the sending. If the service happens to call back synchronously, the sequence still holds, because the load is begun before the task is built.

A failed programme load is different, since no station load follows it. The failure handler has to check the held request itself. If a station is already there and no station load is running, the programme share goes out with whatever `programme` holds, possibly null, just as a tap after the failure does today. If there is no station and none is loading, the request can never be satisfied, so it is dropped. Without that rule a forgotten tap could open a share much later, when some unrelated station load ends.

The same rule covers requests made when nothing is loading at all. They are sent if the flags allow it and ignored otherwise, as they are now. It also means that a request made with no view is not stored for the next inflation, because ids set before the view exists start no load. On `onViewDestroyed` I forget the held request and mark both trackers as not running, because the tasks are tied to `hasView` and may never call back.

Only one request is kept. If the user taps share for a programme and then for a track while both wait, sending both would post two share messages on top of each other, so the newer one replaces the older. I clear `pendingShare` before calling `send`, so a handler that comes back into this class cannot trigger the same share twice.

The track is captured when the request is made. Today the message is built from `track` at the moment of the tap, and a later `setTrack` should not change what a waiting share sends. The programme cannot be treated the same way, because it may be the very thing still loading, so that request reads the field when it is sent. This is why I use two small request classes instead of an enum: one of them has to carry a value.

The two shares also wait for different things. A track share waits only for a station load, so one made while just a programme is loading and a station is present still goes out at once. A programme share waits for both. If a programme was handed over through `setProgramme` while another is loading by id, the share waits for that load and uses its result, which at least keeps the programme and station together. I leave one thing alone: a superseded station result that arrives after the newest one still overwrites `station`, as it does now.

I assume the service callbacks arrive on the main thread, which is probably so given that the present flags have no synchronisation, so I add none. Tests should use fake services that finish on demand. They should pin down that an early programme share is sent exactly once with the right pair, and that a share made during an S1 to S2 change waits for S2 even if an older load ends in between. They should also show that a second request replaces the first, that a track changed while waiting does not leak into the message, that a programme failure without a station drops the request, and that nothing is sent after the view is destroyed.

@@ -2,7 +2,8 @@
  * Gathers the programme and station a share action needs, then posts a share message once they are
  * ready. Ids set before the view exists are loaded in onViewInflated, and ids set after it are
  * loaded at once. A loaded programme always starts a load of its own station. The two loaded flags
- * become true on success or failure and are never reset, so a share may send null data. A typical
+ * become true on success or failure and are never reset, so a share may send null data. A share
+ * asked for while a load it needs is running is held, and sent when that load ends. A typical
  * path is setProgrammeId, then onViewInflated, loadProgramme, onProgrammeLoaded, loadStation and
  * onStationLoaded, after which a programme share is sent.
  */
@@ -46,6 +47,13 @@
      * overwrites station.
      */
     private boolean stationLoaded;
+    private final LoadTracker programmeLoads = new LoadTracker();
+    private final LoadTracker stationLoads = new LoadTracker();
+    /**
+     * The latest share still waiting for a running load, or null. Only one is kept, so a wait never
+     * ends in two share messages.
+     */
+    private ShareRequest pendingShare;
 
     public ShareController(Dependencies dependencies, MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
@@ -70,11 +78,12 @@
     }
 
     private void loadProgramme() {
+        final int load = programmeLoads.begin();
         programmeServices.createProgrammeTask(pid, taskQueue)
                 .whenFinished(new ServiceTask.WhenFinished<Programme>() {
                     @Override
                     public void whenFinished(Programme result) {
-                        onProgrammeLoaded(result);
+                        onProgrammeLoaded(result, load);
                     }
                 }).onException(new ServiceTask.OnException() {
                     @Override
@@ -82,6 +91,9 @@
                         // A failure still counts as loaded, so sharing isn't blocked forever;
                         // programme keeps its earlier value, possibly null.
                         programmeLoaded = true;
+                        programmeLoads.end(load);
+                        // No station load follows a failure, so a held share is settled here.
+                        sendPendingShare();
                     }
                 }).doWhile(new ServiceTask.Condition() {
                     @Override
@@ -93,7 +105,9 @@
                 }).start();
     }
 
-    private void onProgrammeLoaded(Programme programme) {
+    private void onProgrammeLoaded(Programme programme, int load) {
+        // A held share is not sent here; it waits for the station load started below.
+        programmeLoads.end(load);
         programmeLoaded = true;
         this.programme = programme;
         // The programme's own station id is used here, not the stationId field, so the station
@@ -102,11 +116,12 @@
     }
 
     private void loadStation(StationId stationId) {
+        final int load = stationLoads.begin();
         stationsServices.createStationTask(stationId, taskQueue)
                 .whenFinished(new ServiceTask.WhenFinished<Station>() {
                     @Override
                     public void whenFinished(Station result) {
-                        onStationLoaded(result);
+                        onStationLoaded(result, load);
                     }
                 }).onException(new ServiceTask.OnException() {
                     @Override
@@ -114,6 +129,8 @@
                         // As with programmes, a failed station load still sets the flag, and
                         // station keeps its earlier value.
                         stationLoaded = true;
+                        stationLoads.end(load);
+                        sendPendingShare();
                     }
                 }).doWhile(new ServiceTask.Condition() {
                     @Override
@@ -123,9 +140,11 @@
                 }).start();
     }
 
-    private void onStationLoaded(Station station) {
+    private void onStationLoaded(Station station, int load) {
         stationLoaded = true;
         this.station = station;
+        stationLoads.end(load);
+        sendPendingShare();
     }
 
     @Override
@@ -144,6 +163,10 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // The tasks are tied to the view and may never call back, so nothing is left waiting.
+        pendingShare = null;
+        programmeLoads.abandon();
+        stationLoads.abandon();
     }
 
     public void setTrack(Track track) {
@@ -158,17 +181,97 @@
     }
 
     public void onShareProgrammeRequested() {
-        // Requests made before both loads finish are ignored, with no retry or queueing.
-        if (programmeLoaded && stationLoaded) {
+        requestShare(new ProgrammeShareRequest());
+    }
+
+    public void onShareTrackRequested() {
+        // The track is whatever setTrack last stored, and null if it was never called. It is taken
+        // now, so a later setTrack doesn't change a share that is waiting.
+        requestShare(new TrackShareRequest(track));
+    }
+
+    private void requestShare(ShareRequest request) {
+        pendingShare = request;
+        sendPendingShare();
+    }
+
+    private void sendPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        final ShareRequest request = pendingShare;
+        if (request.isReady()) {
+            pendingShare = null;
+            request.send();
+        } else if (!programmeLoads.isRunning() && !stationLoads.isRunning()) {
+            // No running load can make the request ready, so it is ignored.
+            pendingShare = null;
+        }
+    }
+
+    private interface ShareRequest {
+        boolean isReady();
+
+        void send();
+    }
+
+    private final class ProgrammeShareRequest implements ShareRequest {
+        @Override
+        public boolean isReady() {
+            return programmeLoaded && !programmeLoads.isRunning()
+                    && stationLoaded && !stationLoads.isRunning();
+        }
+
+        @Override
+        public void send() {
             messageHandler.handle(new ProgrammeStationMessage(programme, station));
         }
     }
 
-    public void onShareTrackRequested() {
-        // Needs only the station; track is whatever setTrack last stored, and stays null if it was
-        // never called.
-        if (stationLoaded) {
-            messageHandler.handle(new TrackStationMessage(track, station));
+    private final class TrackShareRequest implements ShareRequest {
+        private final Track requestedTrack;
+
+        TrackShareRequest(Track requestedTrack) {
+            this.requestedTrack = requestedTrack;
+        }
+
+        @Override
+        public boolean isReady() {
+            // Needs only the station, so a running programme load alone doesn't hold it back.
+            return stationLoaded && !stationLoads.isRunning();
+        }
+
+        @Override
+        public void send() {
+            messageHandler.handle(new TrackStationMessage(requestedTrack, station));
+        }
+    }
+
+    /**
+     * Knows whether the newest of a series of loads is still running. The end of an older load is
+     * ignored.
+     */
+    private static final class LoadTracker {
+        private int newestLoad;
+        private boolean running;
+
+        int begin() {
+            running = true;
+            return ++newestLoad;
+        }
+
+        void end(int load) {
+            if (load == newestLoad) {
+                running = false;
+            }
+        }
+
+        void abandon() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
         }
     }
 }
